The after-sale refund response keeps its money fields (flow price, requested refund, refund freight and actual refund) as plain doubles, and the only way to read them is as a double. Screens that show them by turning the double into a string get output such as "12.5", "0.30000000000000004" or "1.0E7" instead of a normal money amount. Each money field should also be readable as an exact two-decimal amount and as ready-to-display two-decimal text. Existing getters, setters and the JSON mapping must stay exactly as they are.

This response bean holds four money fields on its inner Data class: flowPrice, applyRefundPrice, refundFreightPrice and actualRefundPrice. All four are doubles with one plain getter and one plain setter each, and the comment over them already admits that decimal values are not held exactly. One screen in the program shows the requested refund by writing getApplyRefundPrice() + "" into a text view. That is the whole path from the response to the screen.

String concatenation uses Double.toString. For a refund of 12.5 it gives "12.5", where a price wants "12.50". For a value that arrives as the sum 0.1 + 0.2, or is computed that way, the double is 0.30000000000000004 and the text shows all of those digits. For 10,000,000 the text is "1.0E7". None of these is wrong as a double, but none is usable as a displayed amount. Every screen that wants a proper figure has to do its own formatting today, and the most likely result is that no screen does it.

I want the bean to offer the decimal view of each amount itself. Each money field gets two extra readers. The Amount reader returns a BigDecimal rounded half up to two places, for sums and comparisons. The Text reader returns the same value as plain text, for display. The double getter and setter stay unchanged. Gson fills the bean through its fields, and I add no fields, only methods. The JSON mapping and anything that serializes this bean stay as they are. The callers that parse the response with gson.fromJson and read getData().getSn() or getApplyRefundPrice() compile and behave as before.

The conversion runs through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and then rounds half up to 2.68. The double constructor would expose the exact binary value 2.67499999999999982236431605997495353221893310546875 and round down to 2.67, which no user expects. For 0.30000000000000004, valueOf gives that decimal, and setScale(2, HALF_UP) gives 0.30. For 1.0E7, valueOf produces 1.0E+7 with a negative scale, setScale(2) turns it into 10000000.00, and toPlainString keeps the exponent out of the text.

The shared conversion sits in the outer class as a private static helper, with a second helper for the text form. Data is a non-static inner class, and a static method declared inside it would not compile on the older language levels this code probably targets. The outer class can hold it, and the inner methods call it by its simple name. A java.text.DecimalFormat would also produce two decimals. But it is not thread-safe, it depends on locale, so a device with a comma locale could show "12,50", and it would need another shared instance. BigDecimal needs no state and always uses a dot. That suits a value that may also be compared or summed.

Rounding mode is a judgement call. HALF_UP is what people expect on a receipt, and HALF_EVEN would surprise a reader who sees 0.125 shown as 0.12. So HALF_UP it is. For negative amounts HALF_UP rounds away from zero, so -0.005 becomes -0.01. That matches how the positive side behaves. Negative zero needs no special case: Double.toString(-0.0) is "-0.0", BigDecimal has no signed zero, and the result is 0.00.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Gson reads leniently, so a response carrying NaN could probably reach these fields. An exception thrown while a screen formats a price is worse than a neutral value. The helper therefore maps non-finite input to 0.00 and says so in its comment. This hides a bad value, but so does the present display, and the double getter still returns the raw value for anyone who needs to tell the cases apart.

An unset amount already reads as 0.0, the same as a real zero, and the new readers keep that. An unset amount gives 0.00 and "0.00". That is no new ambiguity. It is the existing one made visible at two decimals, and the field comment keeps saying so.

Several comments become false or incomplete. The file header says every method is a plain getter or setter that neither checks nor computes anything, which is no longer true once the amount readers round. I rewrite that sentence to name the money readers as the exception. The comment over the amount fields gains a sentence explaining the Amount and Text readers. The actualRefundPrice comment says that code moving values between this bean and ApplyDetilBean must convert between number and text. It now points out that the Text reader gives the two-decimal text form, which is probably what that conversion wants. I don't claim more about the other bean than the existing comment does.

The new methods go next to the getters they mirror. The actualRefundPrice readers follow getActualRefundPrice near the top of Data, because that is where its getter lives. The other three pairs follow setRefundFreightPrice, where the flow, apply and freight accessors sit together. The two imports, java.math.BigDecimal and java.math.RoundingMode, are both in the standard library.

Method names follow the existing getter names with Amount or Text appended, such as getApplyRefundPriceAmount and getApplyRefundPriceText. They read naturally beside getApplyRefundPrice. They also avoid names Gson or a JavaBeans tool could mistake for a property backed by a field, since no field is called applyRefundPriceText. Nothing existing is renamed, removed or reordered, and the mDeliverTime and mdeliverTime accessors are untouched.

For a worked example, take a response whose applyRefundPrice is 12.5 and flowPrice is 1.0E7. Today the refund screen shows "12.5", and a flow price shown the same way would read "1.0E7". With the new readers, getApplyRefundPriceText() returns "12.50", getFlowPriceText() returns "10000000.00", and getApplyRefundPriceAmount() returns a BigDecimal equal to 12.50 with scale 2. getApplyRefundPrice() still returns 12.5. A second case: refundFreightPrice of 2.675 gives "2.68" from the Text reader, where the double getter still gives 2.675.

A test should pin down those values. It should cover 12.5 to "12.50", 2.675 to "2.68", 0.30000000000000004 to "0.30", 1.0E7 to "10000000.00", -0.005 to "-0.01", -0.0 to "0.00", and an untouched Data to "0.00" for all four amounts. It should also check that NaN and both infinities give "0.00" without throwing. One more assertion should show that parsing a sample response with Gson still fills the double fields exactly as before, so the new methods visibly leave the mapping alone. Building Data in the test needs an outer instance and outer.new Data(), as the class comment already warns.

Switching the refund screen over to getApplyRefundPriceText() is the obvious follow-up. It stays outside this bean, so the screen's output stays exactly as it is today until that caller opts in.

@@ -2,11 +2,15 @@
  * Holds another response record for an after-sale application, with the same envelope as
  * ApplyDetilBean: success flag, message, numeric code and timestamp around one Data payload. Its
  * Data keeps the references, parties, status text, bank details, amounts and return shipment
- * fields. It has no id or updateTime, no line-item list and no operation flags. Every method is a
+ * fields. It has no id or updateTime, no line-item list and no operation flags. The money fields
+ * can also be read as two-decimal BigDecimal values or as display text; every other method is a
  * plain getter or setter that neither checks nor computes anything. Data is a non-static inner
  * class, so it can only be built from an enclosing ApplyGoodsMoneyBean instance.
  */
 package com.quaratra.squirrelCloudPicking.orderdetil.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields start at Java defaults until set, so getData returns null and getCode returns 0 on an
@@ -60,6 +64,27 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Rounds an amount from the response to two decimal places, half up. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 2.675 rounds to 2.68 and
+     * 0.30000000000000004 becomes 0.30 instead of carrying the binary error. NaN and the
+     * infinities have no decimal form and are read as 0.00 so that display code never throws.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as plain two-decimal text without exponent, for example 12.5 as "12.50"
+     * and 1.0E7 as "10000000.00".
+     */
+    private static String toMoneyText(double amount) {
+        return toMoney(amount).toPlainString();
     }
 
     /**
@@ -96,7 +121,9 @@
         private String payOrderNo;
         /**
          * Amounts are binary doubles, so decimal values are not held exactly and an unset amount
-         * reads as 0.0, the same as a real zero.
+         * reads as 0.0, the same as a real zero. Each amount also has an Amount getter that
+         * returns it rounded half up to two decimals and a Text getter with the same value as
+         * plain text, for display and for sums without binary error; an unset amount gives 0.00.
          */
         private double flowPrice;
         private double applyRefundPrice;
@@ -104,7 +131,7 @@
         /**
          * Unlike ApplyDetilBean, actualRefundPrice is a double here, so an unset value reads as
          * 0.0 rather than null, and code moving values between the two beans must convert between
-         * number and text.
+         * number and text; getActualRefundPriceText gives the two-decimal text form.
          */
         private double actualRefundPrice;
         private String refundTime;
@@ -129,6 +156,20 @@
         }
 
         /**
+         * actualRefundPrice rounded half up to two decimal places; an unset value gives 0.00.
+         */
+        public BigDecimal getActualRefundPriceAmount() {
+            return toMoney(actualRefundPrice);
+        }
+
+        /**
+         * actualRefundPrice as plain two-decimal text, such as "12.50".
+         */
+        public String getActualRefundPriceText() {
+            return toMoneyText(actualRefundPrice);
+        }
+
+        /**
          * This lower-case m pair uses the same field as setMDeliverTime and getMDeliverTime
          * further down.
          */
@@ -356,6 +397,48 @@
             this.refundFreightPrice = refundFreightPrice;
         }
 
+        /**
+         * flowPrice rounded half up to two decimal places; an unset value gives 0.00.
+         */
+        public BigDecimal getFlowPriceAmount() {
+            return toMoney(flowPrice);
+        }
+
+        /**
+         * flowPrice as plain two-decimal text, such as "10000000.00" for 1.0E7.
+         */
+        public String getFlowPriceText() {
+            return toMoneyText(flowPrice);
+        }
+
+        /**
+         * applyRefundPrice rounded half up to two decimal places; an unset value gives 0.00.
+         */
+        public BigDecimal getApplyRefundPriceAmount() {
+            return toMoney(applyRefundPrice);
+        }
+
+        /**
+         * applyRefundPrice as plain two-decimal text, such as "12.50" for 12.5.
+         */
+        public String getApplyRefundPriceText() {
+            return toMoneyText(applyRefundPrice);
+        }
+
+        /**
+         * refundFreightPrice rounded half up to two decimal places; an unset value gives 0.00.
+         */
+        public BigDecimal getRefundFreightPriceAmount() {
+            return toMoney(refundFreightPrice);
+        }
+
+        /**
+         * refundFreightPrice as plain two-decimal text, such as "2.68" for 2.675.
+         */
+        public String getRefundFreightPriceText() {
+            return toMoneyText(refundFreightPrice);
+        }
+
         public void setRefundTime(String refundTime) {
             this.refundTime = refundTime;
         }
